When a picked image cannot be reached through a file path, its content is copied into the app's cache directory under a new name each time, so these copies pile up. The caller gets a plain path and cannot tell whether it names such a copy or the user's own photo, so deleting it is a gamble. Callers need a safe way to dispose of a returned path that removes only our own copies and says whether it did, and a way to clear leftover copies past a given age. Paths returned today must stay the same.

The method that resolves a Uri has two quite different kinds of answer. According to its own comment, a file: Uri gives its path and a content: Uri gives the media store's path when there is one; both of those are files that belong to the user or to another part of the app. Otherwise the content is copied into the cache directory and the path of that copy comes back. All of these arrive as a bare String, so the caller loses the one fact that decides who is responsible for the file afterwards.

That matters because the copies accumulate. The name is built from the current time in milliseconds and the hash of the Uri, so picking the same image twice, at different moments, produces two separate files. The system may trim the cache directory when storage runs low, but that is a last resort and not something to lean on for full-size photos. AskQuestionActivity wraps the result in a File for each selected photo, in two places, so one question with several pictures can plausibly leave several copies behind.

A careful caller who wants to tidy up has nothing safe to do today. Calling delete on the returned path is right for a copy and disastrous for a media store path, where it could remove the user's own photo. The only clues are the directory and the shape of the file name, and those are details of this class which no screen should be parsing. So the decision belongs here, next to the code that chooses the name.

I want two operations. The first, deleteCopy, takes any path the resolver has returned and deletes it only if it is one of our copies, answering true when a file is really gone. The second, deleteCopiesOlderThan, sweeps the cache directory for copies past an age the caller gives. The second is needed because the first depends on a screen living long enough to call it; if the process dies during an upload, the path is lost and only a sweep can find the file.

I considered returning a small result object holding the path and a flag, but that would change the signature existing callers compile against, or force a second resolver beside the first. I also considered sweeping automatically whenever a new copy is made. That would hide a deletion inside a lookup, and this class cannot know how long a screen holds on to a path, for instance while a draft is open. Leaving the moment and the age to the caller keeps the present behaviour intact for everyone who does not opt in.

Recognising a copy takes both the name and the place. The prefix and suffix become constants shared by the code that builds the name and the check that reads it, so the two cannot drift apart. The parent directory must also equal the cache directory, because a user could well have a gallery file whose name begins the same way. I compare only the two ends of the name and leave the middle alone: Math.abs of the smallest int stays negative, so a strict digits pattern would miss a rare but genuine copy.

Take a copy made at 1700000000000 from a Uri whose hash is 12345. The present lines name it picked_1700000000000_12345.jpg, and the new lines give exactly the same name, so returned paths do not change. Passing that path to deleteCopy finds the cache directory as parent and both ends matching, deletes the file and returns true; a second call returns false because nothing is left to delete. Passing /storage/emulated/0/DCIM/picked_1.jpg returns false and leaves the photo where it is, since its parent is a different directory.

A few edges need settling. The resolver can return null when content cannot be read, so deleteCopy accepts null and answers false, which lets callers hand back whatever they received. For the sweep, listFiles may give null if the directory is unreadable, and that counts as zero deletions. The age test is strict: with an age of one hour, a copy last modified exactly one hour ago stays and anything earlier goes. Only files actually deleted are counted, and other cache content is skipped by the same check.

Tests should pin down that a copied content: Uri can be deleted once and only once, that a file outside the cache directory survives even with a matching name, and that an unrelated file inside it survives both operations. For the sweep, setting lastModified on two copies on either side of the limit shows that just the older one goes and the count is 1. The comments on the class and on the resolver also need to mention the clean-up, otherwise callers will probably never learn that the copies are theirs to dispose of.

@@ -13,14 +13,20 @@
 import java.io.OutputStream;
 
 /**
- * Turns a picked or captured image Uri into a file path.
+ * Turns a picked or captured image Uri into a file path, and cleans up the copies that this
+ * leaves in the app's cache directory.
  */
 public class getPathUtil {
+
+    // A copy is recognised by these two ends of its name, see isCopy.
+    private static final String COPY_PREFIX = "picked_";
+    private static final String COPY_SUFFIX = ".jpg";
 
     /**
      * A file: Uri gives its path; a content: Uri gives the media store's file path when the
      * provider reports one, or else (FileProvider Uris, scoped storage) its content copied into
-     * the app's cache directory. Null when the content cannot be read.
+     * the app's cache directory. Null when the content cannot be read. Pass the path to
+     * {@link #deleteCopy} once it is no longer needed, so that such copies do not pile up.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -31,6 +37,38 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Deletes the file at a path given by getRealPathFromUri if it is a copy in the cache
+     * directory. Any other file, such as the user's own photo, is left alone, so every path
+     * from there may be passed, null included. True when a copy was deleted.
+     */
+    public static boolean deleteCopy(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return isCopy(context, file) && file.delete();
+    }
+
+    /**
+     * Deletes the copies in the cache directory that are older than the given age, such as those
+     * of a screen that ended before it could call deleteCopy. Gives the number deleted.
+     */
+    public static int deleteCopiesOlderThan(Context context, long ageMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - ageMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (isCopy(context, file) && file.lastModified() < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
@@ -55,8 +93,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_"
-                + Math.abs(uri.toString().hashCode()) + ".jpg");
+        File out = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "_"
+                + Math.abs(uri.toString().hashCode()) + COPY_SUFFIX);
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -84,4 +122,10 @@
             }
         }
     }
+
+    private static boolean isCopy(Context context, File file) {
+        String name = file.getName();
+        return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                && context.getCacheDir().equals(file.getParentFile());
+    }
 }
